The list columns named in the listnames parameter are taken too literally. A value such as "item, line" passes " line", with its leading space, to the response parser, so that column is probably never matched. If listnames is given more than once, only the value read by a plain lookup counts. Users should be able to write the names with spaces after the commas and to repeat the parameter. Every name should be used once, in the order given. A value made only of commas or blanks should behave as if no list columns were named.

Today readResponse handles listnames in one step. If params.get("listnames") is not empty, it splits that string at commas with StringUtils.split, wraps the pieces in a Vector via Arrays.asList and hands them to parser.setListElements. Nothing is trimmed, nothing is dropped, and only the single value that get returns is looked at.

The first weakness is whitespace. Writing "item, line" is natural, but the second entry arrives as " line". The record paths and element names in this class are built in lower case without padding, so a padded name probably never matches and that list column is silently lost. The second weakness is repetition. ConfigSource clearly supports multi-valued parameters, because the values helper in this same class walks them with count and getValue. Someone who writes listnames=item and listnames=line keeps only what get returns, probably the first value. Both are gaps in how this operation reads its own parameters, so the fix belongs here.

I want a small static helper next to values that builds the list. It loops over every value of listnames with count and getValue, the same pattern values already uses, and skips empty values. It splits each value at commas with StringUtils.split, as today, trims each piece, drops pieces that end up empty and skips names already collected. readResponse then calls setListElements only when the resulting Vector is not empty. Another option is to trim inside readResponse and keep the single get. That fixes the spaces but leaves repeated parameters ignored, and readResponse is already a long sequence of parser settings. A named helper keeps that method flat and can be reused by subclasses such as the list write operations if they ever need the same names. I make it protected static, like reference and values, and leave the names' case alone, because the parser's matching rules are not this class's business and lowercasing could change results for callers whose names work today.

Some edge cases. A value of ", " is not empty, so today it reaches split and setListElements is called with junk entries. With the helper every piece trims to nothing, the Vector stays empty and setListElements is not called, the same as when listnames is absent. A single clean value such as "item,line" gives exactly the same list as before, in the same order, so existing configurations keep their behaviour. Duplicates across repeated values, such as "item" and "item,line", collapse to item and line. I am assuming count reports 1 for a parameter set once, which values already depends on, so a single listnames keeps working. That is probably so for every ConfigSource, but it is worth checking against the implementation.

Two examples. With listnames="item, line", the present lines pass ["item", " line"] and the new lines pass ["item", "line"]. With listnames given twice, as "item" and "line ", the present lines pass whatever get returns, probably ["item"]. The new lines pass ["item", "line"].

The rest follows from that. Arrays is no longer used once the Arrays.asList call goes, so its import goes with it. The class comment describes listnames as simply naming the list columns, so I extend it to say the names may be comma separated, repeated, and padded with blanks. The other parser settings in readResponse, pushonlist, pusherrors, the exact-aggregates flag, printtags and limit, and the reference and values helpers stay exactly as they are.

A test should cover the padded value, the repeated parameter with an overlapping name, a value of only commas and spaces that leads to no setListElements call, and a plain "a,b" value that must give the same list as before.

@@ -1,6 +1,5 @@
 package MivoVel;
 
-import java.util.Arrays;
 import java.util.Vector;
 import org.w3c.dom.Element;
 
@@ -8,7 +7,8 @@
  * A SOAP operation whose response SearchResponseParser reads: one row for each element at the
  * record paths, with its fields flattened (baseref_internalid, entityid, errormessage ...) and the
  * paging values (searchid, pageindex, totalpages, totalrecords). The parameters name the list
- * columns (listnames), a child list pushed item by item (pushonlist), whether record errors become
+ * columns (listnames, comma separated and/or repeated; blanks around the names are ignored), a
+ * child list pushed item by item (pushonlist), whether record errors become
  * errormessage/errorcode values instead of a failure (pusherrors) and the row limit (limit).
  */
 public abstract class ParsedSoapOperation extends SoapOperation {
@@ -32,8 +32,9 @@
     for (String path : recordPaths(params)) {
       paths.add(root + path);
     }
-    if (!StringUtils.isEmpty(params.get("listnames"))) {
-      parser.setListElements(new Vector<String>(Arrays.asList(StringUtils.split(params.get("listnames"), ","))));
+    Vector<String> listNames = listNames(params);
+    if (!listNames.isEmpty()) {
+      parser.setListElements(listNames);
     }
     parser.setSelectName(StringUtils.valueOrDefault(params.get("pushonlist"), ""));
     parser.setEmbedErrors(StringUtils.toBoolean(params.get("pusherrors"), false));
@@ -58,4 +59,25 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The list column names: every value of listnames split at commas, trimmed, without empty
+   * entries and without repeats, in the order given.
+   */
+  protected static Vector<String> listNames(ConfigSource params) {
+    Vector<String> names = new Vector<String>();
+    for (int i = 0; i < params.count("listnames"); i++) {
+      String value = params.getValue("listnames", i);
+      if (StringUtils.isEmpty(value)) {
+        continue;
+      }
+      for (String name : StringUtils.split(value, ",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
 }
